The favourite star in the title bar gives almost no feedback before it is used. Its tooltip reads "Favoritos" whether or not the panel is already a favourite, and it looks the same under the pointer. A keyboard user who tabs to it sees no sign that it has the focus. The star should stand out while the pointer is over it, show clearly when it holds the focus, and have a Portuguese tooltip saying whether a click adds or removes the favourite. It must not shift as these states change, and its accessible name should stay "Favoritos".

The star is a toggle button stripped down to a single character. The setup code turns off the content fill, the border and the look and feel's focus painting, and it gives the button one fixed foreground colour. That looks tidy, but it also takes away every cue a button normally gives. The only hint left for the mouse is the hand cursor, and the keyboard gets nothing at all.

The tooltip has a related weakness. It is set once to "Favoritos" and nothing here touches it again, while the item listener swaps the outlined star for the filled one. The tooltip names the topic but does not say what a click will do. Somebody who does not read a filled star as "already marked" learns nothing from hovering.

I treat these as one need: the star should say that it has been reached and what it is about to do. Hover colour, focus outline and tooltip wording all answer that question for the same component, so they belong together.

For the tooltip, the item listener is already the right place. Item events fire for setSelected as well as for clicks, as the comment there says, and I know the panel container sets the selection from code when it shows a panel. If I updated the tooltip from the action listener, a favourite restored that way would keep the wrong wording. So the text and the tooltip are set together in one small method, atualizarEstrela, which the item listener calls.

The same method also serves the initial setup, replacing the separate calls that set the empty star and the fixed tooltip. A new toggle is unselected, so that first call gives the empty star and "Adicionar aos favoritos". If a caller then passes setSelected(false), no item event fires, but none is needed, because the star and tooltip already describe that state. Having one method also means the two can't drift apart later.

For hover I could add a mouse listener and track enter and exit myself. The button model already keeps a rollover flag, though, and reports changes to it through change events. I turn rollover on explicitly, since its default may depend on the look and feel, and let a ChangeListener choose the foreground from getModel().isRollover(). The model ignores a rollover request while the button is disabled, so a disabled star won't light up, and I get that without writing a check.

That change listener also runs for pressed, armed and selected changes, not only for rollover. This does no harm: it computes the colour afresh from the flag each time, and setting the foreground to the same colour changes nothing. It doesn't alter the model either, so it cannot trigger itself.

For focus, the obvious move is to switch setFocusPainted back on. I prefer not to, because what that draws varies between looks and feels, and on a button with no fill it can be a faint dotted rectangle or nothing visible. An outline owned by this class looks the same everywhere. A FocusListener swaps between two borders, and the look and feel's own focus painting stays off so that two marks never overlap.

The borders need care because the star must not move. The outline is a line border one pixel thick, and the resting state is an empty border of one pixel on each side. Their insets are equal, so swapping them repaints the button without changing the area left for the character. This means setBorderPainted(false) has to go, otherwise the outline would never be drawn. The comment that says the button has no border becomes false and has to be reworded too.

Take an unselected star with the pointer over it. Today the tooltip is "Favoritos" and the foreground remains (0, 74, 106), exactly as at rest. With the new code the tooltip is "Adicionar aos favoritos" and the foreground becomes (0, 122, 174) until the pointer leaves, when it returns to (0, 74, 106).

Now take a selected star reached with Tab. Today it shows the filled character and nothing marks the focus, because both border and focus painting are off. Afterwards the filled star has a one-pixel outline in (0, 74, 106) and its tooltip is "Remover dos favoritos". Pressing the space bar there clears the selection, so the character goes back to the outlined star, the tooltip becomes "Adicionar aos favoritos" and the outline stays, since the focus has not moved.

A mouse click normally gives a button the focus as well, so the outline will also remain after a click until the focus goes elsewhere. I could stop the star from taking focus on a click, but that changes how focus leaves the field the user was editing, and other code may rely on it. The outline is truthful in that case, since the space bar would act on the star. Switching to another window takes the outline away and coming back restores it, which is also right.

The accessible name stays "Favoritos". A screen reader already gets the checked state from a toggle button, so a name that also changed with the state could announce the same thing twice, or seem to contradict it. The getter still returns a JToggleButton, and the callers I know of only set its visibility and selection, so they need nothing new. What does change for anyone holding the button is that its foreground, border and tooltip are now managed here, and a value set from outside would be replaced at the next state change.

A test can build the bar and go through the button it exposes. It should check the tooltip and character after construction, after setSelected(true) and after setSelected(false). It should set the model's rollover flag both ways and compare the foreground, and it should pass focus events to the registered focus listeners and compare the borders. The most useful assertion there is that the insets are equal before and after, since that is what keeps the star in place. How the lighter blue reads against the bar's pale background is still worth a look on a real screen.

@@ -2,8 +2,9 @@
  * Builds the bar shown above panels: an icon label, a title label that takes the spare width, and
  * a star toggle for marking the panel as a favourite. The getters expose the three components so
  * callers can set the icon, the title and the toggle state. An item listener keeps the star's text
- * in step with the toggle's selection. An action listener stores the choice under the current
- * panel's class name and notifies the main window.
+ * and tooltip in step with the toggle's selection. A change listener lightens the star under the
+ * pointer and a focus listener outlines it while it has the focus. An action listener stores the
+ * choice under the current panel's class name and notifies the main window.
  */
 package serpro.ppgd.irpf.gui.componente;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -42,6 +48,24 @@
 	private static final String ESTRELA_VAZIA = "\u2606";
 	private static final String ESTRELA_CHEIA = "\u2605";
 
+	/**
+	 * Tooltips of the toggle: each one says what a click does in the current state.
+	 */
+	private static final String DICA_ADICIONAR = "Adicionar aos favoritos";
+	private static final String DICA_REMOVER = "Remover dos favoritos";
+
+	/**
+	 * Colour of the star at rest; COR_ESTRELA_REALCE replaces it while the pointer is over it.
+	 */
+	private static final Color COR_ESTRELA = new Color(0, 74, 106);
+	private static final Color COR_ESTRELA_REALCE = new Color(0, 122, 174);
+
+	/**
+	 * Both borders take 1 pixel on each side, so the star does not move when the focus changes.
+	 */
+	private static final Border BORDA_SEM_FOCO = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private static final Border BORDA_COM_FOCO = BorderFactory.createLineBorder(COR_ESTRELA);
+
 	private JLabel rotuloIcone;
 	private JLabel rotuloTitulo;
 	private JToggleButton botaoFavorito;
@@ -63,18 +87,22 @@
 		rotuloTitulo.setForeground(new Color(0, 74, 106));
 		rotuloTitulo.setHorizontalAlignment(SwingConstants.LEFT);
 
-		botaoFavorito.setText(ESTRELA_VAZIA);
+		atualizarEstrela();
 		botaoFavorito.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-		botaoFavorito.setForeground(new Color(0, 74, 106));
-		// With no margin, no content fill and no border, the button shows only the star character.
+		botaoFavorito.setForeground(COR_ESTRELA);
+		// With no margin, no content fill and an empty border, the button at rest shows only the
+		// star character.
 		botaoFavorito.setMargin(new Insets(0, 0, 0, 0));
-		botaoFavorito.setToolTipText("Favoritos");
 		botaoFavorito.setContentAreaFilled(false);
-		botaoFavorito.setBorderPainted(false);
+		botaoFavorito.setBorder(BORDA_SEM_FOCO);
+		// The focus is shown by BORDA_COM_FOCO, not by the look and feel.
 		botaoFavorito.setFocusPainted(false);
+		botaoFavorito.setRolloverEnabled(true);
 		botaoFavorito.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		botaoFavorito.getAccessibleContext().setAccessibleName("Favoritos");
 		botaoFavorito.addItemListener(new FavoritoItemListener());
+		botaoFavorito.addChangeListener(new FavoritoRealceListener());
+		botaoFavorito.addFocusListener(new FavoritoFocoListener());
 		botaoFavorito.addActionListener(new FavoritoActionListener());
 
 		GroupLayout layout = new GroupLayout(this);
@@ -100,6 +128,15 @@
 						.add(4, 4, 4)));
 	}
 
+	/**
+	 * Ajusta o texto e a dica da estrela ao estado atual do botão.
+	 */
+	private void atualizarEstrela() {
+		boolean favorito = botaoFavorito.isSelected();
+		botaoFavorito.setText(favorito ? ESTRELA_CHEIA : ESTRELA_VAZIA);
+		botaoFavorito.setToolTipText(favorito ? DICA_REMOVER : DICA_ADICIONAR);
+	}
+
 	public JLabel getIconLabel() {
 		return rotuloIcone;
 	}
@@ -118,9 +155,37 @@
 	private final class FavoritoItemListener implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Item events also fire when code calls setSelected, so the star matches a favourite
-			// state set from outside.
-			botaoFavorito.setText(botaoFavorito.isSelected() ? ESTRELA_CHEIA : ESTRELA_VAZIA);
+			// Item events also fire when code calls setSelected, so the star and its tooltip match
+			// a favourite state set from outside.
+			atualizarEstrela();
+		}
+	}
+
+	/**
+	 * Clareia a estrela enquanto o ponteiro do mouse está sobre ela.
+	 */
+	private final class FavoritoRealceListener implements ChangeListener {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Change events also fire for pressed and selected changes; the colour depends only on
+			// the rollover flag.
+			boolean realce = botaoFavorito.getModel().isRollover();
+			botaoFavorito.setForeground(realce ? COR_ESTRELA_REALCE : COR_ESTRELA);
+		}
+	}
+
+	/**
+	 * Contorna a estrela enquanto ela tem o foco.
+	 */
+	private final class FavoritoFocoListener implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+			botaoFavorito.setBorder(BORDA_COM_FOCO);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			botaoFavorito.setBorder(BORDA_SEM_FOCO);
 		}
 	}
 
